The system settings row misreports some values and can be lost over one unset field. A JSON null in an on/off setting shows as NO, in a text setting as the word null, and in the syslog server list it aborts the whole row. Syslog servers lacking a port or accepted peer vanish silently, and honorCipherOrder and ssl30Enabled show true/false while other switches show YES/NO. Unset or empty values, and missing parts of a server entry, should read as a hyphen, and those two switches should read YES/NO. Column order must not change.

The row is built in two passes. The first walks attributeNames, reads each name from the JSON object and converts it according to its position in the array; the second walks the same array and fills a hyphen for any name the first pass did not store. The conversion rules are therefore a handful of numbers: index 10 is the syslog server list, and 4 to 7, 14, 24 and 25 are switches. Nothing ties those numbers to the names they stand for.

The first fault is how null is recognised. The code tests jsonObject.get(crntMsrKey) != null, but for an explicit null in the document this library returns the JSONObject.NULL marker, which is an ordinary object. The test passes, and the marker's text form, the word null, goes on into the conversion as though it were a real value.

What happens next depends on the field. A text setting such as locale is reported as null. A switch is compared with true, fails, and is reported as NO, which is worse, because an administrator reading the row cannot tell a disabled setting from one the gateway gave no value for. An empty string in a switch has the same problem today.

The syslog server list is the most costly case. Its text is handed to new JSONArray, and the word null does not parse as an array, so an exception is thrown before addNewMeasure is reached. As the class comment says, any exception sets configError and is logged instead of a row being sent. One unset list thus discards every other setting. An empty string there has the same effect.

Take a document with uagName set to gw1, tls10Enabled set to null, tlsSyslogServerSettings set to null and honorCipherOrder set to true. Under the present lines tls10Enabled becomes NO, then the list throws and no row appears at all. Under the new lines the row carries gw1, a hyphen for tls10Enabled, a hyphen for the list and, provided measureCount reaches that column, YES for honorCipherOrder.

The second fault is inside the list. An entry is kept only when hostname, port and acceptedPeer all exist, and anything partial is skipped without a trace. Suppose the list holds host b with port 514 and peer p, and host a with port 6514 and no acceptedPeer. Today the column reads "b : 514 : p". For a configuration report that is misleading, since a configured server is missing. With the new lines it reads "a : 6514 : - , b : 514 : p", still sorted as plain text and joined by the same separators.

The third fault follows from the positions. honorCipherOrder and ssl30Enabled sit at the end of attributeNames, at indexes 31 and 32, and neither number is in the switch condition, so their values pass through as true or false. Their names suggest they are switches like the rest, though it is worth checking that the gateway sends plain booleans for both, because any other text becomes NO under the switch rule.

I could add 31 and 32 to the condition and scatter null checks through the loop, but that keeps the arrangement that most likely let those two slip. I would rather key the rules by name: a booleanAttributes set built from the same fields that feed attributeNames, and a comparison with syslogServers for the list. Moving a name in the array then shifts only its column, never its conversion. Column order itself has to stay put, since whatever receives the row probably matches values to columns by position.

The null question gets a single answer in getAttributeText, which returns Java null for an absent name, a JSON null or an empty string, and the value's text otherwise. It relies on isNull from the JSON library, which treats a missing key and the null marker alike. Both the top-level settings and the three parts of a server entry go through it, so the two levels cannot drift apart.

With conversion in getMeasureValue, the intermediate table and the second pass have no job left. One loop over attributeNames adds one value per name and stops at measureCount, so the row is no longer than before. A small consequence is that names beyond measureCount are no longer read at all, so a malformed value in a column nobody receives cannot abort the run. The values that do go out are unaffected by that.

Within the list some edges need a decision. An entry with none of the three parts says nothing, so I leave it out rather than print three hyphens; one whose parts are all null or empty is treated the same way. A null element in the array is skipped instead of throwing from getJSONObject. A part that is present but null or empty shows as a hyphen, where today it would show as the word null or as a blank. If nothing remains, the column is a hyphen, as it already is for an empty list.

I deliberately do not make the list tolerant of everything. If the setting holds something that is neither empty nor an array, new JSONArray still throws and the run still fails as it does now. That is an unexpected document rather than an unset field, and hiding it behind a hyphen would claim that no servers are configured. The switch rule is equally strict: only the exact text true gives YES, and any other non-empty text gives NO.

Existing installations will see some differences: the two trailing switches change from true or false to YES or NO, null fields turn into hyphens, and partial servers appear. If something compares successive rows, it will probably register these once as configuration changes. That is acceptable, because the new text describes the same settings more honestly. The class comment and the note above attributeNames both describe handling by position, so they need to change as well.

A test should feed a stored document and check the row passed to addNewMeasure. It should pin down a null list alongside valid settings, a null and an empty switch, a null text field, the two-server example above in both input orders, an entry with no usable parts, and true and false for honorCipherOrder and ssl30Enabled. It should also confirm that a non-array list value still produces no row, and that a measureCount smaller than the array cuts the row at that length with the order intact.

@@ -2,8 +2,8 @@
  * Turns one JSON document of gateway system settings into a single ordered row of text values.
  * computeMeasures calls computeValues, then looks up the response stored in urlsResponse under
  * this class's key plus the reporting name, parses it as a JSON object, and reads each name in
- * attributeNames from it. Booleans at fixed positions become YES or NO, the syslog server list is
- * flattened into one sorted string, and absent or empty values become a hyphen. The row, cut to
+ * attributeNames from it. Names in booleanAttributes become YES or NO, the syslog server list is
+ * flattened into one sorted string, and absent, null or empty values become a hyphen. The row, cut to
  * measureCount entries, is passed to addNewMeasure; any exception sets configError and is logged
  * instead.
  */
@@ -11,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -50,13 +52,19 @@
 					ssl30Enabled = "ssl30Enabled", honorCipherOrder = "honorCipherOrder";
 
 	/**
-	 * Order matters: computeMeasures picks special handling by index (10 for the syslog server
-	 * list; 4 to 7, 14, 24 and 25 for booleans) and emits values in this order, so inserting or
-	 * moving a name shifts both.
+	 * Order matters: computeMeasures emits values in this order, so inserting or moving a name
+	 * shifts the columns of the row. How a value is converted depends on its name, not its index.
 	 */
 	String[] attributeNames = { uagName, locale, passwordAge, cipherSuites, enableTls10, enableTls11, enableTls12, enableTls13, syslogType, syslogUrl, syslogServers, syslogAuditUrl, healthCheckUrl,
 					cookiesToBeCached, quiesceMode, monitorInterval, authenticationTimeout, bodyReceiveTimeout, maximumConnectionsperSession, clientConnectionIdleTimeout, requestTimeout, clockSkewTolerance, 
 					maxAllowedSystemCpu, sessionTimeout, joinCeip, enableSnmp, adminDisclaimerText, dns, dnsSearch, ntpServers, fallBackNtpServers, honorCipherOrder, ssl30Enabled };
+
+	/**
+	 * Names whose values are reported as YES or NO. A new on/off setting has to be added here as
+	 * well as to attributeNames, otherwise its value is reported as received.
+	 */
+	private final HashSet booleanAttributes = new HashSet(Arrays.asList(new String[] { enableTls10, enableTls11, enableTls12, enableTls13, quiesceMode, joinCeip, enableSnmp,
+					honorCipherOrder, ssl30Enabled }));
 
 	public HrznUagSysCnfg_cf(String[] args) {
 		super(args);
@@ -87,80 +95,11 @@
 			if (isDebug) logForDebug(CONST_DEBUG, currntClassName, methodName, new StringBuilder("jsonObject: ").append(jsonObject).toString(), null);
 			if (jsonObject != null) { //1
 				
-				String crntMsrKey = null;
-				Object crntJsonVal = null;
-				final Hashtable msrsTable = new Hashtable();
-				// Only names present in the JSON reach msrsTable; absent names are filled with a
-				// hyphen later, when the row is built.
-				for (int incr=0; incr<attributeNames.length; incr++) { //2
-					
-					crntMsrKey = attributeNames[incr];
-					if (jsonObject.has(crntMsrKey) && jsonObject.get(crntMsrKey) != null) { //3
-						
-						crntJsonVal = jsonObject.get(crntMsrKey);
-						if (incr == 10) { //4
-							
-							// The value is re-parsed from its text form, so it must serialise as a
-							// JSON array or the whole run fails.
-							final JSONArray sysServers = new JSONArray(crntJsonVal.toString());
-							if (sysServers != null) { //5
-								
-								final ArrayList sysServersLst = new ArrayList();
-								for (int incrm=0; incrm<sysServers.length(); incrm++) { //6
-								
-									final JSONObject srvcPrvdrCrOb = sysServers.getJSONObject(incrm);
-									// A server entry is kept only if hostname, port and
-									// acceptedPeer are all present; partial entries are silently
-									// dropped.
-									if (srvcPrvdrCrOb != null && srvcPrvdrCrOb.has("hostname") && srvcPrvdrCrOb.has("port") && srvcPrvdrCrOb.has("acceptedPeer") && srvcPrvdrCrOb.get("hostname") != null && 
-										srvcPrvdrCrOb.get("port") != null && srvcPrvdrCrOb.get("acceptedPeer") != null) //7
-										sysServersLst.add(new StringBuilder(srvcPrvdrCrOb.get("hostname").toString()).append(" : ").append(srvcPrvdrCrOb.get("port").toString()).append(" : ").append(srvcPrvdrCrOb.get("acceptedPeer").toString()).toString());
-								} //6
-
-								// Sorting is plain string order on the joined text, so hostnames a
-								// and b with ports 6514 and 514 give "a : 6514 : ... , b : 514 :
-								// ..." whatever order the JSON listed them in.
-								Collections.sort(sysServersLst);
-								final StringBuffer srvrProvSb = new StringBuffer();
-								for (int incrm=0; incrm<sysServersLst.size(); incrm++) { //8
-									
-									srvrProvSb.append(sysServersLst.get(incrm).toString());
-									// The separator goes between items only, so one server yields
-									// no comma and an empty list yields an empty string.
-									if (incrm < (sysServersLst.size() - 1)) srvrProvSb.append(" , ");
-								} //8
-								
-								crntJsonVal = srvrProvSb.toString();
-							} //5
-						} else if (incr == 4 || incr == 5 || incr == 6 || incr == 7 || incr == 14 || incr == 24 || incr == 25) { //4
-							
-							// Only the exact text true maps to YES, so false, True or any other
-							// value becomes NO.
-							crntJsonVal = crntJsonVal.toString().equals("true") ? "YES" : "NO";
-						} //4
-						
-						// Empty strings, such as an empty syslog server list, are stored as a
-						// hyphen so every present key has visible content.
-						if (crntJsonVal == null || crntJsonVal.toString().length() == 0) crntJsonVal = CONST_HYPEN;
-						msrsTable.put(crntMsrKey, crntJsonVal.toString());
-					} //3
-				} //2
-				
 				final ArrayList curMsrs = new ArrayList();
-				String crntMsrVal = CONST_HYPEN;
-				// Walks attributeNames again rather than msrsTable so the row keeps the array
-				// order, with a hyphen for each missing name.
-				for (int incr=0; incr<attributeNames.length; incr++) { //9
-					crntMsrVal = CONST_HYPEN;
-					
-					if (msrsTable.get(attributeNames[incr]) != null && msrsTable.get(attributeNames[incr]).toString().length() > 0) //10
-							crntMsrVal = msrsTable.get(attributeNames[incr]).toString();
-					else crntMsrVal = CONST_HYPEN;
-					
-					// Names at index measureCount and beyond are read but not added, so the row
-					// never has more than measureCount entries.
-					if (incr < measureCount) curMsrs.add(crntMsrVal);
-				} //9
+				// One value per name, in array order. Names at index measureCount and beyond are
+				// not read, so the row never has more than measureCount entries.
+				for (int incr=0; incr<attributeNames.length && incr<measureCount; incr++) //2
+					curMsrs.add(getMeasureValue(jsonObject, attributeNames[incr]));
 					
 				if (isDebug) logForDebug(CONST_DEBUG, currntClassName, methodName, new StringBuilder("curMsrs: ").append(curMsrs).toString(), null);
 				addNewMeasure(curMsrs);
@@ -199,6 +138,65 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Gives the text to report for one attribute; a hyphen if it is absent, null or empty.
+	 * @param jsonObject System settings document
+	 * @param attributeName Name to read from it
+	 */
+	private String getMeasureValue(final JSONObject jsonObject, final String attributeName) throws Exception {
+		final String attributeText = getAttributeText(jsonObject, attributeName);
+		if (attributeText == null) return CONST_HYPEN;
+
+		// The list is re-parsed from its text form, so a value that is neither empty nor a JSON
+		// array fails the whole run.
+		if (attributeName.equals(syslogServers)) return getSyslogServersValue(new JSONArray(attributeText));
+
+		// Only the exact text true maps to YES, so false, True or any other value becomes NO.
+		if (booleanAttributes.contains(attributeName)) return attributeText.equals("true") ? "YES" : "NO";
+		return attributeText;
+	}
+
+	/**
+	 * Flattens the syslog servers into "hostname : port : acceptedPeer" items joined by commas.
+	 * A missing part becomes a hyphen; an entry with none of the three parts is left out.
+	 * @param sysServers Syslog server entries
+	 */
+	private static String getSyslogServersValue(final JSONArray sysServers) throws Exception {
+		final ArrayList sysServersLst = new ArrayList();
+		for (int incr=0; incr<sysServers.length(); incr++) {
+			if (sysServers.isNull(incr)) continue;
+
+			final JSONObject sysServer = sysServers.getJSONObject(incr);
+			final String hostname = getAttributeText(sysServer, "hostname");
+			final String port = getAttributeText(sysServer, "port");
+			final String acceptedPeer = getAttributeText(sysServer, "acceptedPeer");
+			if (hostname == null && port == null && acceptedPeer == null) continue;
+
+			sysServersLst.add(new StringBuilder(hostname == null ? CONST_HYPEN : hostname).append(" : ").append(port == null ? CONST_HYPEN : port).append(" : ").append(acceptedPeer == null ? CONST_HYPEN : acceptedPeer).toString());
+		}
+		if (sysServersLst.isEmpty()) return CONST_HYPEN;
+
+		// Sorting is plain string order on the joined text, so the result does not depend on the
+		// order in which the JSON listed the servers.
+		Collections.sort(sysServersLst);
+		final StringBuilder sysServersSb = new StringBuilder();
+		for (int incr=0; incr<sysServersLst.size(); incr++) {
+			if (incr > 0) sysServersSb.append(" , ");
+			sysServersSb.append(sysServersLst.get(incr).toString());
+		}
+		return sysServersSb.toString();
+	}
+
+	/**
+	 * Gives the value of a name as text, or null if it is absent, a JSON null or an empty string.
+	 */
+	private static String getAttributeText(final JSONObject jsonObject, final String name) throws Exception {
+		// isNull is true for a missing name as well as for an explicit JSON null.
+		if (jsonObject.isNull(name)) return null;
+		final String text = jsonObject.get(name).toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	public static void main(String args[]) {
